After signing a sign-data list without a job id, the user only sees a plain "签名成功" toast. It gives no hint of how many entries were actually signed, so a partial or empty list looks exactly like a full one. The success toast should report the count of signed entries when there are any.

When signing succeeds, handleResult clears the no-cert flag and the temporary PIN. It then either hands the signed list to SignResultDispatcher or shows a toast. That second branch runs when signDataJobId is empty or requestCode is -1. Its toast text is fixed, so the user gets no feedback about the result stored in signDataInfos, which is the list that SignDataBuilder.signDataList returned in doSign. The count is already known at that point and costs nothing to show.

I want to keep the toast text in one small private method instead of building the string inline in handleResult. That keeps handleResult readable and leaves room for the wording to change later. I am not touching the dispatcher branch. That path returns the full list to the caller, and its arguments and order must stay as they are. I am also leaving the progress dialog text alone. Before signing, the only list available comes from signInitResponse.getSignDataInfos(), and I would first have to check what type that returns. The signed list is a List<SignDataInfos> field in this class, so counting it is safe.

For the edge cases, signDataInfos should normally be non-null after a successful doSign. Still, if it is null or empty, the toast falls back to exactly "签名成功". A caller that somehow gets an empty result therefore sees the same message as today. The failure path is unchanged: the dialog with errorMessage and the retry and back listeners. A test should check three things: the fallback text for a null and for an empty list, the counted text for a non-empty list, and that the dispatcher branch never builds a toast.

As an example, suppose signDataList returns three entries and signDataJobId is empty. Today the toast reads "签名成功". With the change it reads "签名成功，共3条". If the returned list is empty, both before and after the toast reads "签名成功".

@@ -96,6 +96,17 @@
         return flag;
     }
 
+    /**
+     * Builds the success toast text. When the signed list holds entries, their count is appended
+     * so the user can tell how many sign-data entries were signed; otherwise the plain text stays.
+     */
+    private String buildSuccessMessage() {
+        if (signDataInfos == null || signDataInfos.isEmpty()) {
+            return "签名成功";
+        }
+        return "签名成功，共" + signDataInfos.size() + "条";
+    }
+
     //在GUI界面显示错误信息或者成功信息
     private void handleResult(Boolean result) {
         super.onPostExecute(result);
@@ -106,11 +117,11 @@
             SignetPrefs.putPref(activity, "KEY_NO_CERT_FLAG", "");
             SignetPrefs.putSecurePref(activity, "KEY_TMP_PIN", "");
             // A result goes back through SignResultDispatcher only when there is a job id and the
-            // request code is not -1; otherwise only a toast is shown.
+            // request code is not -1; otherwise only a toast with the signed entry count is shown.
             if (!StringUtils.isEmpty(signDataJobId) && requestCode != -1) {
                 new SignResultDispatcher(activity).finishWithSignDatasCert(userId, requestCode, signInitResponse.getAlgoPolicy(), signDataInfos, signInitResponse.getSignType(), signDataJobId);
             } else {
-                Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildSuccessMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             //签名失败，传入错误信息
